The pre-receipt store is meant to let every screen share one set of collections. clear() already empties them in place for exactly that reason, but every collection setter swaps in the caller's object instead. A fragment that fetched the insurance-fee list, the pre-receive list or the pay-type map earlier keeps the old object. After the detail screen clears it and loads the response, that fragment sees an empty list. Passing null leaves a null collection behind for the next reader. Setting new contents should update the collections the store already hands out, and null should mean empty.

The store is a lazily created shared instance, and the screens of the pre-receipt flow all reach it through getInstance(). It holds three maps (params, other_params, mPayTypes) and two lists (mBxfs, mSkyks). The comment on clear() states the intended contract plainly: collections are emptied in place so that lists and maps already handed out by the getters see the cleared state. The getters return the live field objects, so any screen that called getmBxfs() or getmPayTypes() holds a reference to the same object the store holds.

The setters break that contract. setParams, setOther_params, setmPayTypes, setmBxfs and setmSkyks each do nothing more than assign the argument to the field. After such a call the store points at the caller's object, and every reference handed out earlier still points at the old one. The detail activity shows the consequence most clearly. It calls getmBxfs().clear() and getmSkyks().clear(), which empty the old lists in place, and then it calls setmBxfs(response.getmExtPreReceiveMoney2()) and setmSkyks(response.getmExtPreReceiveMoney()), which replace the fields. A list fragment that captured the list before this sequence now holds an emptied list that nothing will ever fill again. The query configs call setmPayTypes with a freshly built map, and the fee fragments read the pay-type map the same way, so the same thing can happen there.

Take a concrete case. A fragment fetches getmBxfs() and receives list L1 holding two entries. The detail screen then clears L1 to zero entries and calls setmBxfs with a response list R of three entries. Under the present lines the field now refers to R, L1 is empty, and the fragment renders nothing until it fetches again. Under the new lines L1 ends up holding the three entries from R, getmBxfs() still returns L1, and the fragment's reference is current.

The second weakness is null. If a response carries no list and setmSkyks(null) is called, the field becomes null. clear() quietly skips it because of its null checks, but a fragment that calls getmSkyks() and iterates or asks for the size probably fails on the null. The constructor goes out of its way to start every collection empty, so null is not a state the store intends to hold. For setmSkyks(null) the present code leaves the field null. The new code leaves the held list empty, which matches what the store holds after construction and after clear().

I keep every field, getter and setter name, and the HashMap and List parameter types, because other screens compile against them. The setters change behaviour, not signature. Each one copies the argument's contents into the collection the instance already holds and keeps that collection. Two small private static helpers do the work, a generic one for maps and one typed to the lists of ExtPreReceiveMoney. I don't want the same clear-and-fill sequence written out five times.

I considered two other routes and rejected them. One is to drop the setters' replacement semantics only for the two lists, since the detail activity is where the symptom is clearest. But the pay-type map and params follow the same pattern and are read by fragments the same way, so fixing only the lists would leave the contract half kept. The other is to make the fields final. They are public, though, and some screen may assign them directly. Making them final could break compilation elsewhere, and the task is about what the setters do, not about locking the fields down.

The helpers treat a null target as something to recreate, because the public fields can still be nulled from outside. That is the same stance setOther_paramsVaule and gettOther_paramsVaule already take. Each helper returns the collection to keep, and the setter assigns that result back to the field. This covers the case where the target had to be recreated. In the normal case it is a self-assignment of the same object.

Aliasing needs care. If a caller passes the store's own collection back in, for example setParams(getInstance().getParams()), a naive clear-then-putAll would empty the source before copying from it and lose every entry. Both helpers return early when source and target are the same object. The list helper goes one step further and copies the source into a fresh list before clearing the target. A view over the held list, such as a subList, would otherwise be invalidated or emptied by the clear. For maps a plain identity check is enough, because a HashMap passed by type is a separate map whenever it is not the same object.

One visible difference for callers needs stating. After a set, the getter returns the store's own collection, not the object the caller passed. A caller that keeps mutating its own list or map after handing it over will no longer change the store. None of the known call sites do that. The detail activity passes response lists straight through, and the query configs build a map and hand it off. The new behaviour is what the shared-state design wants anyway, and the setter comments will say so.

The comment on setOther_paramsVaule says it recreates the map "if setOther_params was given null". That becomes false, because setOther_params(null) now leaves an empty map. The remaining reason for the null check is a direct assignment to the public field, so I reword the comment to say that. The class header gains a sentence on the setter contract. The clear() comment gains a note that the setters follow the same rule, so the two halves of the contract are described together.

The member card setter stays as it is. VipCardDB is a single reference, not a collection other screens hold onto, so replacement is the only sensible meaning there. clear() keeps nulling it.

Order and content elsewhere stay put. getInstance(), the constructor, the getters and clear() keep their current lines, and the double-checked locking is unaffected. The helpers are static and private, so they add nothing to the public surface.

A test should pin down five things. It should fetch getmBxfs() and call setmBxfs with a new list of three entries, then assert that the previously fetched reference now has size three and is the same object getmBxfs() returns. It should call setmSkyks(null) and assert that getmSkyks() is non-null and empty. It should call setParams(getParams()) with two entries present and assert that both survive. It should mutate the list passed to setmBxfs after the call and assert that the store is unaffected. It should run the same reference check on setmPayTypes and setOther_params, since both maps are read by fragments.

@@ -2,7 +2,9 @@
  * Holds the state of one pre-receipt session in a lazily created shared instance: free parameters,
  * extra string values, the selected member card, a pay-type code-to-name map, and two lists of
  * pre-receive money entries. Screens read and fill the same instance through getInstance(), and
- * clear() empties it in place between sessions.
+ * clear() empties it in place between sessions. The collection setters copy the given contents
+ * into the collections the instance already holds, so a screen that fetched a list or map earlier
+ * keeps seeing the current contents.
  */
 package com.weldetix.ui.yushoukuan.data;
 
@@ -56,21 +58,29 @@
 		return params;
 	}
 
+	/**
+	 * Copies the entries of the given map into the map this instance already holds instead of
+	 * keeping the caller's map, so a map fetched earlier through getParams() shows the new entries.
+	 * A null argument leaves the held map empty.
+	 */
 	public void setParams(HashMap<String, Object> params) {
-		this.params = params;
+		this.params = refillMap(this.params, params);
 	}
 
 	public HashMap<String, String> getOther_params() {
 		return other_params;
 	}
 
+	/**
+	 * Copies the entries of the given map into the held map; a null argument leaves it empty.
+	 */
 	public void setOther_params(HashMap<String, String> other_params) {
-		this.other_params = other_params;
-	}
-
-	/**
-	 * Recreates the map if setOther_params was given null, so the put always has a map to write
-	 * into.
+		this.other_params = refillMap(this.other_params, other_params);
+	}
+
+	/**
+	 * Recreates the map if the public field was set to null directly, so the put always has a map
+	 * to write into.
 	 */
 	public void setOther_paramsVaule(String key, String value) {
 		if (this.other_params == null) {
@@ -102,29 +112,42 @@
 		return mBxfs;
 	}
 
+	/**
+	 * Copies the given entries into the list this instance already holds, so a list fetched earlier
+	 * through getmBxfs() shows them. A null argument leaves the held list empty. Later changes to
+	 * the argument do not reach the held list.
+	 */
 	public void setmBxfs(List<ExtPreReceiveMoney> mBxfs) {
-		this.mBxfs = mBxfs;
+		this.mBxfs = refillList(this.mBxfs, mBxfs);
 	}
 
 	public List<ExtPreReceiveMoney> getmSkyks() {
 		return mSkyks;
 	}
 
+	/**
+	 * Copies the given entries into the held list in the same way as setmBxfs.
+	 */
 	public void setmSkyks(List<ExtPreReceiveMoney> mSkyks) {
-		this.mSkyks = mSkyks;
+		this.mSkyks = refillList(this.mSkyks, mSkyks);
 	}
 
 	public HashMap<String, String> getmPayTypes() {
 		return mPayTypes;
 	}
 
+	/**
+	 * Copies the given code-to-name entries into the held map, so a map fetched earlier through
+	 * getmPayTypes() shows them. A null argument leaves the held map empty.
+	 */
 	public void setmPayTypes(HashMap<String, String> mPayTypes) {
-		this.mPayTypes = mPayTypes;
+		this.mPayTypes = refillMap(this.mPayTypes, mPayTypes);
 	}
 	
 	/**
 	 * Empties each collection in place instead of replacing it, so lists and maps already handed
-	 * out by the getters see the cleared state. Only the member card reference is dropped.
+	 * out by the getters see the cleared state. The collection setters follow the same rule. Only
+	 * the member card reference is dropped.
 	 */
 	public void clear() {
 		if(this.params != null) {
@@ -145,4 +168,44 @@
 		this.mVipCardDB = null;
 	}
 
+	/**
+	 * Replaces the contents of target with those of source and returns the map to keep. A null
+	 * target is recreated and a null source counts as empty. Passing the held map itself keeps its
+	 * entries.
+	 */
+	private static <K, V> HashMap<K, V> refillMap(HashMap<K, V> target, HashMap<K, V> source) {
+		if (target == null) {
+			target = new HashMap<>();
+		}
+		if (source == target) {
+			return target;
+		}
+		target.clear();
+		if (source != null) {
+			target.putAll(source);
+		}
+		return target;
+	}
+
+	/**
+	 * Replaces the contents of target with those of source and returns the list to keep. The source
+	 * is copied before target is cleared, so passing the held list or a view of it keeps its
+	 * entries.
+	 */
+	private static List<ExtPreReceiveMoney> refillList(List<ExtPreReceiveMoney> target,
+			List<ExtPreReceiveMoney> source) {
+		if (target == null) {
+			target = new ArrayList<>();
+		}
+		if (source == target) {
+			return target;
+		}
+		List<ExtPreReceiveMoney> copy = source == null
+				? new ArrayList<ExtPreReceiveMoney>()
+				: new ArrayList<>(source);
+		target.clear();
+		target.addAll(copy);
+		return target;
+	}
+
 }
